The DXF test helpers write whatever they are handed. An odd number of codes and values, a value with a line break in it, or a polyface face that points at a vertex that does not exist all produce a malformed file without any complaint. Some mistakes only show up as a bare index-out-of-bounds error. When the DXF library or the importer then rejects the file, the failure does not say which file it was or what it held. The helpers should refuse input they cannot turn into valid DXF, with a message that names the problem. Read and import failures should show the generated text, so a broken fixture can be found quickly.

Every fixture in these tests comes from `pairs`. It takes a flat list, alternating group codes and values, and appends each item followed by a newline. Nothing checks that the items really alternate. A call like pairs(0, "LINE", 8) returns "0\nLINE\n8\n", and the text that follows is then read as the value of code 8. That shifts every later code and value by one line. The same happens when a value contains a newline. A layer name "A\nB" puts B where the reader expects a group code. A null value becomes the literal layer name "null". None of this fails where the mistake is made. It fails later, inside the DXF library or the importer, or it does not fail at all and a test checks a scene that differs from the one its author wrote.

The builders layered on `pairs` have their own gaps. `lwpolyline` walks xy two at a time and reads xy[i + 1]. With an odd count, such as lwpolyline("Lots", true, 0, 0, 4), the last step reads index 3 of a three-element array and throws a bare ArrayIndexOutOfBoundsException. That exception does not say that the polyline was given three coordinates instead of four. `polyline` reads p[0], p[1] and p[2] of every point, so a point with two values fails the same way. A point with four values silently loses the fourth.

The faces are the worst case. The existing comment explains that each face writes its 1-based references under codes 71, 72, and so on. In a polyface mesh only 71 to 74 hold vertex references, so a face has three or four of them. A fifth reference would be written as code 75, which means something else. A reference of 0, or one beyond the point count, names no vertex. Today a face {1, 2, 5} on four points is written out as 71 1, 72 2, 73 5 without complaint. What the importer makes of that is up to the importer, and probably not what the test meant.

I want each builder to reject its own bad input and say what is wrong in its own terms: which layer, which point or face, how many values it got and what it expected. `pairs` is the lowest layer, so it gets the general checks. The item count must be even. Every item at an even position must be an Integer group code. Every value must be non-null and contain no line break. The loop changes from a plain for-each to a step of two so that code and value can be checked together. The output stays byte-for-byte the same, code then newline then value then newline. So pairs(0, "LINE", 8, "A") still gives "0\nLINE\n8\nA\n", and the doubles still print through toString.

Why check in the builders rather than only in `write`, once the text is assembled? By then the structure is gone. `write` sees one long string and cannot tell that a stray line came from the third argument of an lwpolyline call. The builders know what they were asked to build, so their messages can point back at the call. `write` itself stays as it is. It only joins pieces that have already been checked.

The odd-count message in `pairs` includes the arguments through Arrays.toString. A count alone does not show which item is missing. That needs java.util.Arrays imported. For pairs(0, "LINE", 8) the message reads: Group codes and values must come in pairs, but 3 items were given: [0, LINE, 8]. The code check uses instanceof Integer because every existing call passes int literals or int expressions. That covers 71 + i in the face loop, which autoboxes to Integer, so none of them is affected.

In `lwpolyline` one check before the loop turns the index error into a message. For the three-value example above it now says that the LWPOLYLINE on layer Lots needs x, y pairs but 3 values were given. In `polyline` every point must have exactly three coordinates. Every face must have three or four references, each nonzero and no larger in absolute value than points.length. Negative references stay allowed, since the existing comment shows them marking invisible edges ({1,2,-3}). The scene's mesh uses face {1, 2, 3, 4} on four points, and the plain 3D polyline has no faces, so both still pass. The face {1, 2, 5} on four points now fails with a message that face 0 refers to vertex 5 but only 4 points are given. The new comment in `polyline` explains the 71-to-74 limit and the meaning of the sign.

The second half of the problem is what happens once a well-formed file still does not parse or import. `params` constructs a DxfFile from the temp file path. If that throws, the exception comes from deep inside the library and carries no hint of what the generated text looked like. The temp file is deleted on exit, so by the time anyone looks it is gone. `importScene` calls importLayers directly, and any failure there comes out with no context either.

For both I add a small `listing` helper. It returns the file's path followed by its lines, numbered from 1. Since every group code and value sits on its own line, odd line numbers are codes and even ones are values, which makes a misplaced record easy to spot. `listing` catches its own IOException and appends a short note instead. Reading the file back must not hide the failure it is meant to explain. `params` catches the DxfFile failure and rethrows an IOException whose message includes the listing, with the original as cause. `importScene` keeps the call to `params` outside its try, so a read failure is not wrapped a second time. It wraps only the importLayers call, in an Exception that names the listing and keeps the cause.

What callers notice is confined to failures. Both test classes call `importScene(scene())` or `scene()` and get the same file and the same layers as before. Every call inside `scene` passes an even count of items with integer codes and single-line values. The earlier failures all carried messages that said nothing; the new ones name what went wrong. Exceptions from `params` and `importScene` now come wrapped, with the original still available as the cause. Both methods already declare throws Exception, so no caller needs to change. Exceptions from the entity sorting loop in `params` and from the model setup in `importScene` pass through unchanged, because those are not where a broken fixture shows up.

A test for these helpers should pin down a few things. An odd-length call to pairs throws IllegalArgumentException, and so does a value containing "\n". An odd xy count in lwpolyline throws, and so does a face with a 0 reference, a five-reference face, or a reference past the point count in polyline. The scene still writes, reads and imports without error. A deliberately corrupted file passed to params should produce a message that contains the file's path and its numbered first line, "1: 0".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.corebounce.io.XFile;
@@ -35,9 +36,21 @@
 	static String pairs(Object... codesAndValues) {
 		// pairs(0, "LINE", 8, "A") gives "0\nLINE\n8\nA\n". Doubles print through toString, e.g.
 		// 10.0.
+		if (codesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Group codes and values must come in pairs, but " + codesAndValues.length
+					+ " items were given: " + Arrays.toString(codesAndValues));
 		StringBuilder result = new StringBuilder();
-		for (Object o : codesAndValues)
-			result.append(o).append('\n');
+		for (int i = 0; i < codesAndValues.length; i += 2) {
+			Object code = codesAndValues[i], value = codesAndValues[i + 1];
+			// A code is an integer and a value must fit on one line, or the reader takes the rest of
+			// it as the next group code.
+			if (!(code instanceof Integer))
+				throw new IllegalArgumentException("Item " + i + " must be an integer group code, not " + code + ", in "
+						+ Arrays.toString(codesAndValues));
+			if (value == null || value.toString().contains("\n") || value.toString().contains("\r"))
+				throw new IllegalArgumentException("The value of group code " + code + " must be a single non-null line, not " + value);
+			result.append(code).append('\n').append(value).append('\n');
+		}
 		return result.toString();
 	}
 
@@ -48,6 +61,8 @@
 
 	static String lwpolyline(String layer, boolean closed, double... xy) {
 		// Flag 70 is 1 when closed. The values alternate x, y, and no z is written.
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("LWPOLYLINE on layer " + layer + " needs x, y pairs, but " + xy.length + " values were given");
 		StringBuilder result = new StringBuilder(pairs(0, "LWPOLYLINE", 8, layer, 70, closed ? 1 : 0));
 		for (int i = 0; i < xy.length; i += 2)
 			result.append(pairs(10, xy[i], 20, xy[i + 1]));
@@ -56,6 +71,22 @@
 
 	/** A 3D polyline, or with faces a polyface mesh: each face lists its vertex references. */
 	static String polyline(String layer, int flags, double[][] points, int[]... faces) {
+		for (int p = 0; p < points.length; p++)
+			if (points[p].length != 3)
+				throw new IllegalArgumentException("POLYLINE on layer " + layer + ": point " + p + " needs x, y and z, but has "
+						+ points[p].length + " values");
+		for (int f = 0; f < faces.length; f++) {
+			// Only codes 71 to 74 hold a face's references, so a face has three or four. A reference
+			// is 1-based and negative for an invisible edge, so 0 or more than the point count names
+			// no vertex.
+			if (faces[f].length < 3 || faces[f].length > 4)
+				throw new IllegalArgumentException("POLYLINE on layer " + layer + ": face " + f + " needs 3 or 4 vertex references, but has "
+						+ faces[f].length);
+			for (int ref : faces[f])
+				if (ref == 0 || Math.abs(ref) > points.length)
+					throw new IllegalArgumentException("POLYLINE on layer " + layer + ": face " + f + " refers to vertex " + ref + ", but only "
+							+ points.length + " points are given");
+		}
 		// Code 66 = 1 says vertices follow, 71 gives the point count and 72 the face count.
 		StringBuilder result = new StringBuilder(pairs(0, "POLYLINE", 8, layer, 66, 1, 70, flags, 71, points.length, 72, faces.length));
 		for (double[] p : points)
@@ -106,7 +137,13 @@
 
 	/** The params as putAttr fills them, graph entities and shape entities sorted as the page sorts them. */
 	static DXFImportParameters params(File file, boolean streetShapes, boolean blockShapes) throws Exception {
-		DxfFile dxf = new DxfFile(file.getPath());
+		DxfFile dxf;
+		try {
+			dxf = new DxfFile(file.getPath());
+		} catch (Exception e) {
+			// The written text goes with the failure, so the malformed record can be found in it.
+			throw new IOException("Cannot parse the DXF test file " + listing(file), e);
+		}
 		List<DxfEntity> graph = new ArrayList<DxfEntity>(), shapes = new ArrayList<DxfEntity>();
 		for (DxfEntity e : dxf.getEntities().getEntitySet().getEntities()) {
 			// GRAPH entities go to the graph list and UNDEF ones, like the TEXT, are dropped.
@@ -133,11 +170,31 @@
 		return params;
 	}
 
+	/** The file's path and its lines numbered from 1, for failure messages: odd lines are codes. */
+	static String listing(File file) {
+		StringBuilder result = new StringBuilder(file.getPath());
+		try {
+			List<String> lines = Files.readAllLines(file.toPath());
+			for (int i = 0; i < lines.size(); i++)
+				result.append('\n').append(i + 1).append(": ").append(lines.get(i));
+		} catch (IOException e) {
+			// Reading back must not hide the failure that the listing is meant to explain.
+			result.append(" (cannot be read back: ").append(e.getMessage()).append(')');
+		}
+		return result.toString();
+	}
+
 	/** A new current scene with the file imported into it. */
 	static List<? extends CELayer> importScene(File file) throws Exception {
 		CEModel model = new CEModel();
 		// Made current as well, since the host imports into the current scene.
 		CEModelProvider.getDefault().setCurrentModel(model);
-		return new DXFImporter().importLayers(model, params(file, true, true), new NullProgressMonitor());
+		// Read outside the try, so a parse failure is reported once, by params.
+		DXFImportParameters params = params(file, true, true);
+		try {
+			return new DXFImporter().importLayers(model, params, new NullProgressMonitor());
+		} catch (Exception e) {
+			throw new Exception("Importing into a new scene failed for " + listing(file), e);
+		}
 	}
 }
